When a dish with custom ingredients is taken twice in a set meal with different ingredients, the second choice overwrites the first: every unit is priced and sent to the cart with the last ingredients. Each unit should keep the ingredients and price it was taken with. The total should add up the real units, the row should show how many were taken at which price when choices differ, and the cart should receive differing choices as separate dish entries. Sub should take back the last choice. Choices should survive a configuration change along with the counts. Dishes with one choice or none must behave as today.

The trouble sits in addDishesToSetMeal. It works out the ingredient sum for the list it receives, then calls setPrice, setIngredientList and setIngredientIdList on the dish and raises the count by one. The dish has a single price and a single pair of ingredient lists, so a second call replaces what the first one stored while the count still covers both units. The comment there even says that the choice applies to every unit counted.

Take a meal priced 10 and an extra with a default price of 4.0. The first unit is taken with ingredients worth 1.0, so the dish price becomes 5.0, the count 1 and the total 15.0. The second unit is taken with ingredients worth 0.5. The price becomes 4.5, the count 2, and refresh computes 10 + 4.5 * 2 = 19.0. The right total is 10 + 5.0 + 4.5 = 19.5. In the other order the customer is overcharged instead: 10 + 5.0 * 2 = 20.0.

The price is the smaller half of the damage. submit builds one map per dish with a positive count, so the cart gets one entry with count 2 and only the second ingredient lists. The first choice never leaves the screen, and nothing tells the user that it has been replaced.

What I need is a record per unit taken, not per dish. I keep, for each dish, a list of the ingredient choices in the order they were made, each with its price and both lists. The dish itself then changes only in its count, which freeCount sums. Its price stays at the starting price, so there is nothing to restore when the count falls to zero, and the reset block in the sub branch loses its purpose.

I key the record by the dish instance with an IdentityHashMap. findDish takes a plan id as well as a dish id, which suggests that the same dish id may appear in more than one plan, and those are different selections. I also do not know whether the bean defines equality on fields that change, such as the count, so instance identity is the safe key.

An obvious alternative is to insert a separate row under the dish for every choice. I decide against it because rows are addressed by position: the click listener reads rows.get(position), and the existing screen test taps add at positions 2, 3, 7 and 6. Rows that appear in the middle would move everything below them. Keeping one row per dish avoids that, and the item layout needs no new views.

For pricing, sending and drawing I group the units into portions, where units with the same ingredients in the same amounts form one portion with a count. This matters for compatibility. Taking the same 1.0 worth of ingredients twice gives a price of 5.0 and a count of 2 today, a total of 20.0 and one cart entry with count 2. Grouped, it is still one portion of 2 at 5.0, the same total and one entry with count 2.

The comparison uses a map from ingredient id to amount, not the list order, so the same selection handed over in another order still groups. Ingredients with count 0 go into the map too, because they also go into both lists that are sent. Merging two choices whose lists differ would silently drop an id again, which is exactly the sort of loss I am removing.

With differing choices the request carries two maps with the same dishesId and setMealPlanId but different ingredient lists. The keys and their meaning do not change, and each entry already carries its own count and lists. Probably the server treats entries independently, but it still has to be checked that it accepts the same dish twice within one plan.

Sub needs a rule for which unit goes. I take back the most recent choice, since that is the one the user is most likely correcting and it makes sub the exact inverse of add. In the first example, pressing sub after both choices gives 14.5 today, because the surviving unit keeps the overwritten price of 4.5. Afterwards it gives 15.0, with the 5.0 unit and its own ingredients left. A chooser would allow removing the older one directly, but I would have little more than prices to put in it.

The row has to stop showing a single price when there is more than one. For zero or one portion the text stays the plain price through euro_tip2, as now. For several portions it becomes a sum such as "1 x €5.00 + 1 x €4.50", assuming the euro format that the screen test expects of the total. The number view still shows the overall count.

Moving the choices out of the bean has one side effect to cover. On a configuration change the intent probably still holds the same bean in memory, so counts already taken would come back while a fresh activity field would start empty, and those units would turn into plain ones. I therefore hand the record over through onRetainCustomNonConfigurationInstance, which gives it the same lifetime as those bean instances. If the process is gone, both start fresh together. The method is deprecated, but it carries live instances, which is what the identity key needs; a saved bundle would produce copies.

Units that have no recorded choice, meaning ordinary dishes, still use the dish's own price and lists, so their cart entry is built from the same values as before. The signature of addDishesToSetMeal stays too: the ingredient dialog calls it with the list, the plan id and the dish id, and then plays fromDeailsAddAnima, and neither call has to know that the storage differs. A free dish still counts as free whatever its ingredients cost, because freeCount looks only at the default price and the count.

A test should take one customisable dish with two different choices and pin the total of 19.5, the two entries in the request with their own lists, and 15.0 after one sub. A second should repeat the same choice and expect a single entry with count 2, and a third should go back to zero and expect the plain price in the row. Recreating the activity with two choices taken should leave both the total and the request unchanged.

@@ -4,6 +4,9 @@
  * with its plan id and starting price. Add and sub clicks change a dish's count, and refresh
  * recomputes the price and redraws after each change. Only dishes whose default price is 0 count
  * against a plan's min and max: the max is checked on add and every min on submit.
+ * Every unit of a dish taken with custom ingredients keeps its own choice in choices; portionsOf
+ * groups equal units, and the price, the row text and the cart lines are all built from those
+ * groups.
  */
 package com.selreren.orderproject.takeaway.shop;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +58,16 @@
     public String merchantId;
     public String menuId;
     /**
-     * Its dishes are changed in place (count, price, ingredients), and both refresh and submit
-     * read them from here, not from rows.
+     * The counts of its dishes are changed in place, and both refresh and submit read the dishes
+     * from here, not from rows. Prices stay as they came; what ingredients add is in choices.
      */
     public TaSetMealListBean setMeal;
+    /**
+     * The ingredient choices taken for each dish, one entry per unit, oldest first. The key is the
+     * dish instance, not its id, so the same dish in two plans keeps two separate lists. Units
+     * taken without the ingredient dialog have no entry.
+     */
+    private final Map<TaSetMealListBean.PlanDishesListBean.DishesListBean, List<IngredientChoice>> choices = new IdentityHashMap<>();
     /**
      * Plan headers (PlanDishesListBean) and their dishes (DishesListBean), in plan order.
      */
@@ -77,6 +87,14 @@
         merchantId = extras.getString("merchantId");
         menuId = extras.getString("menuId");
         setMeal = (TaSetMealListBean) extras.getSerializable("TaSetMealListBean");
+        // After a configuration change the dishes can come back with their counts, so the choices
+        // behind those counts are taken over from the previous instance.
+        @SuppressWarnings("unchecked")
+        Map<TaSetMealListBean.PlanDishesListBean.DishesListBean, List<IngredientChoice>> kept =
+                (Map<TaSetMealListBean.PlanDishesListBean.DishesListBean, List<IngredientChoice>>) getLastCustomNonConfigurationInstance();
+        if (kept != null) {
+            choices.putAll(kept);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -91,7 +109,7 @@
             rows.add(plan);
             for (TaSetMealListBean.PlanDishesListBean.DishesListBean dish : plan.getDishesList()) {
                 // Each dish records its plan id, for the ingredient dialog and findDish, and its
-                // starting price, which sub restores and freeCount tests for 0.
+                // starting price, which ingredients are added to and freeCount tests for 0.
                 dish.setPlanDishesId(plan.getId());
                 dish.setDefaultPrice(dish.getPrice());
                 rows.add(dish);
@@ -107,16 +125,7 @@
             if (view.getId() == R.id.add) {
                 addDish(dish, view);
             } else if (view.getId() == R.id.sub && dish.getCount() > 0) {
-                dish.setCount(dish.getCount() - 1);
-                // At zero the ingredient price and lists are dropped, so the next add starts from
-                // the plain dish; for example, a dish with default 2.0 priced 3.5 with ingredients
-                // goes back to 2.0.
-                if (dish.getCount() == 0) {
-                    dish.setPrice(dish.getDefaultPrice());
-                    dish.setIngredientList(null);
-                    dish.setIngredientIdList(null);
-                }
-                refresh();
+                removeDish(dish);
             }
         });
         findViewById(R.id.tv_add).setOnClickListener(v -> submit());
@@ -149,8 +158,9 @@
     }
 
     /**
-     * The custom ingredients chosen in the dialog for a dish of a plan: the dish costs its own
-     * price plus the ingredients', and one more of it is taken.
+     * The custom ingredients chosen in the dialog for a dish of a plan: one more of the dish is
+     * taken with them, at the dish's own price plus the ingredients'. Units taken earlier keep
+     * the ingredients and the price they were taken with.
      */
     public void addDishesToSetMeal(List<DishAddShopCartBean.AddCardCustomDetailBean> list, String groupId, String dishesId) {
         // groupId is the plan id and dishesId the dish id, matching the arguments given to the
@@ -159,21 +169,39 @@
         double sum = 0;
         List<TaSetMealListBean.IngredientList> ingredients = new ArrayList<>();
         List<String> ingredientIds = new ArrayList<>();
+        Map<String, Number> amounts = new HashMap<>();
         for (DishAddShopCartBean.AddCardCustomDetailBean ingredient : list) {
-            // Ingredients with count 0 add nothing to the price but still go into both lists.
+            // Ingredients with count 0 add nothing to the price but still go into both lists, and
+            // so into the amounts that decide whether two choices are the same.
             if (ingredient.getCount() > 0) {
                 sum += ingredient.getCount() * ingredient.getPrice();
             }
             ingredients.add(new TaSetMealListBean.IngredientList(ingredient.getIngredientId(), ingredient.getCount()));
             ingredientIds.add(ingredient.getIngredientId());
-        }
-        // The price is rebuilt from the default, not added to the current price: ingredient A with
-        // count 2 at 0.5 and B with count 0 on a 4.0 dish give 5.0. The dish keeps one price and
-        // one ingredient list, so this choice applies to every unit counted.
-        dish.setPrice(dish.getDefaultPrice() + sum);
-        dish.setIngredientList(ingredients);
-        dish.setIngredientIdList(ingredientIds);
+            amounts.put(ingredient.getIngredientId(), ingredient.getCount());
+        }
+        List<IngredientChoice> taken = choices.get(dish);
+        if (taken == null) {
+            taken = new ArrayList<>();
+            choices.put(dish, taken);
+        }
+        // The price of this unit starts from the default: ingredient A with count 2 at 0.5 and B
+        // with count 0 on a 4.0 dish give 5.0, whatever the units before it cost.
+        taken.add(new IngredientChoice(dish.getDefaultPrice() + sum, ingredients, ingredientIds, amounts));
         dish.setCount(dish.getCount() + 1);
+        refresh();
+    }
+
+    /**
+     * Takes one unit of a dish back. With custom ingredients it is the unit taken last, so the
+     * earlier ones keep their ingredients and price.
+     */
+    private void removeDish(TaSetMealListBean.PlanDishesListBean.DishesListBean dish) {
+        List<IngredientChoice> taken = choices.get(dish);
+        if (taken != null && !taken.isEmpty()) {
+            taken.remove(taken.size() - 1);
+        }
+        dish.setCount(dish.getCount() - 1);
         refresh();
     }
 
@@ -202,15 +230,16 @@
         List<Map<String, Object>> dishes = new ArrayList<>();
         for (TaSetMealListBean.PlanDishesListBean plan : setMeal.getPlanDishesList()) {
             for (TaSetMealListBean.PlanDishesListBean.DishesListBean dish : plan.getDishesList()) {
-                // Only dishes with a positive count are sent, each with its plan id and whatever
-                // ingredient lists it holds.
-                if (dish.getCount() > 0) {
+                // A dish that is not taken has no portions and sends nothing. A dish taken with
+                // different ingredients sends one line per choice, each with its own count and
+                // ingredient lists.
+                for (DishPortion portion : portionsOf(dish)) {
                     Map<String, Object> line = new HashMap<>();
                     line.put("dishesId", dish.getId());
                     line.put("setMealPlanId", plan.getId());
-                    line.put("count", dish.getCount());
-                    line.put("ingredientIdList", dish.getIngredientIdList());
-                    line.put("ingredientList", dish.getIngredientList());
+                    line.put("count", portion.count);
+                    line.put("ingredientIdList", portion.choice.ingredientIdList);
+                    line.put("ingredientList", portion.choice.ingredientList);
                     dishes.add(line);
                 }
             }
@@ -240,13 +269,16 @@
     }
 
     private void refresh() {
-        // Starts from the meal's own price and adds price times count for every dish. With a meal
-        // of 10, two free dishes at 0 and one extra at 1.5, the total is 11.5. A free dish given
-        // paid ingredients adds its ingredient price here but still counts as free.
+        // Starts from the meal's own price and adds price times count for every portion of every
+        // dish. With a meal of 10, two free dishes at 0 and one extra at 1.5, the total is 11.5;
+        // with a 4.0 extra taken once with 1.0 and once with 0.5 of ingredients it is 19.5. A free
+        // dish given paid ingredients adds its ingredient price here but still counts as free.
         double sum = setMeal.getPrice();
         for (TaSetMealListBean.PlanDishesListBean plan : setMeal.getPlanDishesList()) {
             for (TaSetMealListBean.PlanDishesListBean.DishesListBean dish : plan.getDishesList()) {
-                sum += dish.getPrice() * dish.getCount();
+                for (DishPortion portion : portionsOf(dish)) {
+                    sum += portion.choice.price * portion.count;
+                }
             }
         }
         priceView.setText(getString(R.string.euro_tip2, sum));
@@ -256,8 +288,65 @@
     }
 
     /**
-     * Sums the counts of dishes whose default price is 0, so a free dish stays free even after
-     * ingredients raise its current price.
+     * The units taken of a dish, grouped by ingredients: units with the same ingredients in the
+     * same amounts form one portion, in the order in which each choice was first made. Empty when
+     * the dish is not taken.
+     */
+    private List<DishPortion> portionsOf(TaSetMealListBean.PlanDishesListBean.DishesListBean dish) {
+        List<DishPortion> portions = new ArrayList<>();
+        List<IngredientChoice> taken = choices.get(dish);
+        // Units without a recorded choice are plain ones and go by the dish's own values.
+        int plain = dish.getCount() - (taken == null ? 0 : taken.size());
+        if (plain > 0) {
+            portions.add(new DishPortion(new IngredientChoice(dish.getPrice(), dish.getIngredientList(),
+                    dish.getIngredientIdList(), null), plain));
+        }
+        if (taken == null) {
+            return portions;
+        }
+        for (IngredientChoice choice : taken) {
+            DishPortion same = null;
+            for (DishPortion portion : portions) {
+                if (choice.sameIngredients(portion.choice)) {
+                    same = portion;
+                    break;
+                }
+            }
+            if (same == null) {
+                portions.add(new DishPortion(choice, 1));
+            } else {
+                same.count++;
+            }
+        }
+        return portions;
+    }
+
+    /**
+     * The price shown in a dish row: a single price while all units are alike, or the count and
+     * price of each portion, such as "1 x €5.00 + 1 x €4.50", once the choices differ.
+     */
+    private String priceText(TaSetMealListBean.PlanDishesListBean.DishesListBean dish) {
+        List<DishPortion> portions = portionsOf(dish);
+        if (portions.isEmpty()) {
+            return getString(R.string.euro_tip2, dish.getPrice());
+        }
+        if (portions.size() == 1) {
+            return getString(R.string.euro_tip2, portions.get(0).choice.price);
+        }
+        StringBuilder text = new StringBuilder();
+        for (DishPortion portion : portions) {
+            if (text.length() > 0) {
+                text.append(" + ");
+            }
+            text.append(portion.count).append(" x ")
+                    .append(getString(R.string.euro_tip2, portion.choice.price));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sums the counts of dishes whose default price is 0, so a free dish stays free whatever
+     * ingredients its units are taken with.
      */
     private int freeCount(TaSetMealListBean.PlanDishesListBean plan) {
         int count = 0;
@@ -296,6 +385,56 @@
             finish();
         }
         return true;
+    }
+
+    /**
+     * Hands the choices to the next instance on a configuration change; initViews picks them up.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return choices;
+    }
+
+    /**
+     * What one unit of a dish was taken with, and the price of that unit, ingredients included.
+     */
+    private static class IngredientChoice {
+        final double price;
+        final List<TaSetMealListBean.IngredientList> ingredientList;
+        final List<String> ingredientIdList;
+        /**
+         * Ingredient id to count, for comparing choices; null for a plain unit.
+         */
+        final Map<String, Number> amounts;
+
+        IngredientChoice(double price, List<TaSetMealListBean.IngredientList> ingredientList,
+                         List<String> ingredientIdList, Map<String, Number> amounts) {
+            this.price = price;
+            this.ingredientList = ingredientList;
+            this.ingredientIdList = ingredientIdList;
+            this.amounts = amounts;
+        }
+
+        /**
+         * Compares ids and counts, not the order in which the ingredients were listed. A plain
+         * unit never matches.
+         */
+        boolean sameIngredients(IngredientChoice other) {
+            return amounts != null && amounts.equals(other.amounts);
+        }
+    }
+
+    /**
+     * A number of units of one dish that share the same choice.
+     */
+    private static class DishPortion {
+        final IngredientChoice choice;
+        int count;
+
+        DishPortion(IngredientChoice choice, int count) {
+            this.choice = choice;
+            this.count = count;
+        }
     }
 
     /**
@@ -326,7 +465,7 @@
                 // sub and the count are hidden at zero, so sub can only be pressed on a dish with
                 // a positive count.
                 helper.setText(R.id.d_item_name, dish.getName())
-                        .setText(R.id.d_item_price, getString(R.string.euro_tip2, dish.getPrice()))
+                        .setText(R.id.d_item_price, priceText(dish))
                         .setText(R.id.number, String.valueOf(dish.getCount()))
                         .setGone(R.id.sub, dish.getCount() <= 0)
                         .setGone(R.id.number, dish.getCount() <= 0);
